When the backend sends an acceptance document popover without some of its texts, the domain popover carries empty strings for them. A cached popover with empty texts comes back the same way. A screen that shows the popover directly then has a blank title or a button without a label.

Callers should be able to supply their own popover texts, which are used wherever a text is missing or blank, for both network responses and cached ones. A document without a popover must stay without one. Callers that supply nothing must get exactly what they get today.

Today the popover DTO mapper turns each missing text into an empty string, and its comment says that a popover object is built whenever the DTO contains one, even if all of its fields are empty. That is a safe conversion, but the result is awkward to use. The domain popover has confirmButtonText and cancelButtonText, and an empty value there most likely ends up as a button with no label. The caller holds a non-null popover and has to inspect each of the four texts to find out whether it is usable.

The cached path has the same gap in a less visible form. The entity popover mapper copies its four texts straight into the domain popover. According to the file header, a response goes from DTO to domain and then to an entity, so an absent text is already an empty string by the time it is stored. A null check alone would therefore never help on the cached path. The rule has to treat an empty string the same way as a missing one.

The mappers cannot invent these texts themselves. They have no access to string resources or to the user's language, and a literal label written here would be wrong for some users. The caller probably does have suitable texts, so the natural option is an optional AcceptanceDocumentPopover passed to toDomain. Reusing the domain type means that the four fallback texts already have names and a place, and no new class is needed.

I considered a single function on the domain response that fills the gaps after mapping. It would work, but every caller would have to remember a second step, and the result of toDomain alone would still contain the blanks. The mappers already decide what a missing value becomes, so the choice belongs there. I also considered dropping a popover whose texts are all empty, but that would change what existing callers receive. It could also hide the fact that the server asked for a confirmation.

Both response mappers get a popoverFallback parameter that defaults to null and pass it to the popover mapper they already call. The two popover mappers take a fallback parameter and apply it to each text separately, through one private helper called orFallback. The helper returns the receiver when it has visible content. Otherwise it returns the fallback text, then the receiver itself, then an empty string. With a null fallback this gives an empty string for null and leaves every other value alone, including a string of spaces, which matches the present result.

Take a DTO popover with the title "Terms", a null text, a confirmButtonText of "Accept" and a null cancelButtonText. The present lines give "Terms", "", "Accept" and "". With a fallback whose text is "Please confirm" and whose cancelButtonText is "Cancel", the new lines give "Terms", "Please confirm", "Accept" and "Cancel". The server's own title and confirm label win, because the fallback is consulted only for a text that is null or blank.

For the cached path, take an entity popover whose cancelButtonText is "" and whose other three texts are filled. The present mapper returns that "" unchanged. With the same fallback the new mapper returns "Cancel" for it, and the other three texts come back as stored. I treat whitespace-only texts as blank too, since a label made of spaces is no more readable than an empty one.

A null popover must stay null even when a fallback is given. The safe calls on popoverDto and on the entity's popover already ensure this, because the popover mapper is never reached. This matters because the presence of a popover probably decides whether a confirmation is shown, and supplying default labels must not switch that on. The url, isAccepted and agreementId fields are not touched, so a missing isAccepted still reads as false.

There is one trap for callers. If a fallback is applied to the network response and that response is then stored, the fallback texts are stored as if the server had sent them. After a language change the cache would keep the old language, because the stored text is no longer blank and a new fallback would be ignored. The better order is to store the plain response and supply the fallback when reading the entity, so I state that in the comment on the DTO mapper. The DTO option remains useful for a response that is shown without being cached.

Tests should pin down four things for both sources: no fallback gives the same result as now, a fallback fills only the missing or blank texts, a filled text is never replaced, and a null popover stays null with a fallback present. A whitespace-only text deserves two cases, since it is kept without a fallback and replaced with one. Existing calls to toDomain() still compile because the parameters have defaults. Any place that passes one of these mappers as a function reference still has to be checked, although current Kotlin versions accept such references where a function type is expected.

@@ -2,6 +2,7 @@
  * Converts legal data between network DTOs, domain models and Room entities. A response goes from
  * DTO to domain, where nulls become defaults, and then to an entity, where the caller adds the
  * key. A cached entity maps back to the same domain type. A request goes only from domain to DTO.
+ * On the way to domain, the caller may supply popover texts to use in place of blank ones.
  */
 package com.minedor.core.data.legal.mapper
 
@@ -19,13 +20,19 @@
 /**
  * Missing strings become "" and a missing isAccepted becomes false, so an absent flag reads as not
  * accepted. The popover stays null only when popoverDto is null.
+ *
+ * popoverFallback fills the missing or blank texts of a popover, but never creates a popover. If
+ * the result is going to be stored, leave it out here and pass it when reading the entity instead.
+ * Otherwise the fallback texts are stored as if the server had sent them.
  */
-fun AcceptanceDocumentResponseDto.toDomain(): AcceptanceDocumentResponse =
+fun AcceptanceDocumentResponseDto.toDomain(
+    popoverFallback: AcceptanceDocumentPopover? = null
+): AcceptanceDocumentResponse =
     AcceptanceDocumentResponse(
         url = url ?: "",
         isAccepted = isAccepted ?: false,
         agreementId = agreementId ?: "",
-        popover = popoverDto?.toDomain()
+        popover = popoverDto?.toDomain(popoverFallback)
     )
 
 /**
@@ -58,37 +65,54 @@
 /**
  * Drops customerId and type. As a result, a response read from the cache has the same shape as one
  * mapped from the network.
+ *
+ * popoverFallback fills the blank texts of a stored popover, but never creates a popover.
  */
-fun AcceptanceDocumentEntity.toDomain(): AcceptanceDocumentResponse =
+fun AcceptanceDocumentEntity.toDomain(
+    popoverFallback: AcceptanceDocumentPopover? = null
+): AcceptanceDocumentResponse =
     AcceptanceDocumentResponse(
         url = url,
         isAccepted = isAccepted,
         agreementId = agreementId,
-        popover = popover?.toDomain()
+        popover = popover?.toDomain(popoverFallback)
     )
 
 /**
- * Each missing text becomes "". A popover object is therefore built whenever the DTO contains one,
- * even if all of its fields are empty.
+ * Each missing or blank text is taken from fallback. Without a fallback, a missing text becomes ""
+ * and a blank one is kept. A popover object is therefore built whenever the DTO contains one, even
+ * if all of its fields are empty.
  */
-fun AcceptanceDocumentPopoverDto.toDomain(): AcceptanceDocumentPopover =
+fun AcceptanceDocumentPopoverDto.toDomain(
+    fallback: AcceptanceDocumentPopover? = null
+): AcceptanceDocumentPopover =
     AcceptanceDocumentPopover(
-        title = title ?: "",
-        text = text ?: "",
-        confirmButtonText = confirmButtonText ?: "",
-        cancelButtonText = cancelButtonText ?: ""
+        title = title.orFallback(fallback?.title),
+        text = text.orFallback(fallback?.text),
+        confirmButtonText = confirmButtonText.orFallback(fallback?.confirmButtonText),
+        cancelButtonText = cancelButtonText.orFallback(fallback?.cancelButtonText)
     )
 
 /**
- * Copies the four stored texts back into the domain popover.
+ * Copies the four stored texts back into the domain popover. A blank text, such as the "" stored
+ * for one that the server left out, is taken from fallback if there is one.
  */
-fun AcceptanceDocumentPopoverEntity.toDomain(): AcceptanceDocumentPopover =
+fun AcceptanceDocumentPopoverEntity.toDomain(
+    fallback: AcceptanceDocumentPopover? = null
+): AcceptanceDocumentPopover =
     AcceptanceDocumentPopover(
-        title = title,
-        text = text,
-        confirmButtonText = confirmButtonText,
-        cancelButtonText = cancelButtonText
+        title = title.orFallback(fallback?.title),
+        text = text.orFallback(fallback?.text),
+        confirmButtonText = confirmButtonText.orFallback(fallback?.confirmButtonText),
+        cancelButtonText = cancelButtonText.orFallback(fallback?.cancelButtonText)
     )
+
+/**
+ * Returns the text itself unless it is null or blank. In that case fallback is used, and if that is
+ * null too, the text is returned unchanged, with null becoming "".
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (isNullOrBlank()) fallback ?: this ?: "" else this
 
 /**
  * Only title and link get "" defaults. icon and sortOrder pass through unchanged.
